On the debug screen, refreshing the log always shows everything the app's process has written. On a busy meeting that is a long wall of text on a phone, and the one warning or message someone is after is hard to find.

Let a long press on the refresh button choose a lowest priority and a text that lines must contain. The log is then read again accordingly, and states at its top which filter applies. The choice can be reset and survives rotation. Without a filter, a plain press shows the same log as today.

The refresh button on the general page launches a coroutine that runs logcat with `-d` and the pid of the current process, and puts the complete output into `debugLogcat`. There is no way to ask for less. The pid keeps other apps out, but a process that talks to a server and drives a user interface probably still writes a good deal, and whoever opens this screen usually wants one warning or one tag out of it.

Two questions cover most of that need: how serious a line is, and whether it mentions something. Logcat answers the first itself through a filter expression such as `*:W`, which drops everything below warning. The second I can answer in Kotlin on the output. Offering both together is worthwhile because they combine naturally: errors only, and of those the ones about a given class.

A dedicated filter button would be the obvious control, but that means a new view in the page's layout, and I want to keep this to the activity. A long press on the existing refresh button is a reasonable home: the normal press keeps its meaning, and the long press is the same action with a question first. It is less discoverable, which I accept for a screen meant for developers and testers.

The dialog shows the priorities as a single choice list and a text field below it. `AlertDialog` can carry list items and a custom view together, so no layout is needed. I assign it to the existing `dialog` field, because `onDestroy` already dismisses whatever is held there. The titles are literals in the code; string resources would be tidier, but they would have to be added elsewhere for a developer tool's few words.

For the priority I use a small enum whose entries carry the expression logcat expects. `VERBOSE` carries null, and `listOfNotNull` then leaves the argument out entirely. I could pass `*:V` instead, but leaving it out means that the unfiltered call has exactly the arguments it has today, `-d` and the pid, so I need not rely on both forms being equal on every Android release.

The text could also go to logcat, which has a regular expression option on newer releases. I prefer a plain `contains` that ignores case. It needs no escaping when someone types a bracket or a dot, and it does not depend on the device's logcat version. The arguments go to `exec` as an array, so no shell sees the asterisk in the priority expression either.

Where the text is applied matters. If I filtered the string that `logcat` returns, a failure would be filtered too: with the search `timeout` and an `IOException`, the result is `logcat: ` followed by the exception's message, which probably does not contain `timeout`, and the user would see no reason for the empty view. So the filter belongs inside the `try`, on the reader, and the catch branch returns its explanation untouched. Reading line by line also avoids holding the full text when only a few lines are kept.

Take a process log with three lines: a debug line `socket open`, a warning `Timeout after retry` and an error `parse failed`. Today a refresh shows all three, whatever the user is looking for. With `WARN` and no text, logcat gets `*:W` as well, and the view shows `Filter: WARN and above` followed by the warning and the error. If the text `timeout` is added, the first line reads `Filter: WARN and above containing "timeout"` and only the warning follows, since case is ignored.

That title line is there for two reasons. A filter that stays active without any sign would mislead the next person who refreshes and believes the log is complete. It also settles the case where nothing matches: the view then holds the title alone, which reads differently from a log that is really empty. With neither a priority nor a text set, `logFilterTitle` returns an empty string, so the unfiltered view has no extra line.

The filter has to live in the activity and not in the page, so that it does not depend on one inflated binding. Rotation recreates the activity, so I write both values in `onSaveInstanceState` and read them back in `onCreate` right after the content view is set. The priority is saved by its name. I do not put the filter into the shared preferences: it belongs to one debugging session, and finding an old filter days later would be a nuisance.

Accepting the dialog triggers a read at once, and that read can overlap with one started by a press just before. Today two overlapping reads would give the same kind of result, so the order hardly matters. With a filter the slower, older read could overwrite the newer one and show lines under the wrong title. I therefore keep the running `Job` and cancel it before starting the next; a cancelled `withContext` does not go on to set the text. The priority and the text are also captured before the coroutine starts, so title and content always agree.

Some limits remain. The text is matched against single lines, so searching for an exception's name shows the line with that name and not the stack frames below it. Searching for the tag is usually better there, as logcat's default format repeats the tag on every line. The text is trimmed when it is accepted, so a stray space from the keyboard does not hide everything, at the cost of not being able to search for surrounding blanks. A dialog that is open during rotation is dismissed, and the unconfirmed choice is lost.

The button that clears the log calls `logcat("-c")`, and that call must keep compiling and behaving as it does. Because the search is a parameter after the vararg with an empty default, it can only be passed by name, and the clearing call stays as it is. The rest of the app starts this activity with a plain intent and calls `switchEnvironmentIfNeeded` and `consumeProduct` on it; nothing about the filter touches those.

A test should pin down that without a filter the arguments are only `-d` and the pid and the text is logcat's output unaltered. It should check that `WARN` adds `*:W`, that the text match ignores case, and that the failure explanation appears even when a search is set that it does not contain. On the screen itself I would check that a long press opens the dialog without also triggering the normal press, that Reset brings back the full log, and that after recreation the next refresh still applies the chosen filter.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import de.cyverix.app.databinding.FragmentDebugGeneralBinding
 import de.cyverix.app.databinding.FragmentDebugIapBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -29,6 +32,11 @@
 
     private lateinit var binding: ActivityDebugBinding
     private var dialog: Dialog? = null
+
+    // which lines of the log the general page shows
+    private var logPriority = LogPriority.VERBOSE
+    private var logSearch = ""
+    private var logJob: Job? = null
 
     private val mikaApplication get() = application as MikaApplication
 
@@ -40,6 +48,10 @@
         }
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { state ->
+            logPriority = state.getString(STATE_LOG_PRIORITY)?.let { LogPriority.valueOf(it) } ?: logPriority
+            logSearch = state.getString(STATE_LOG_SEARCH).orEmpty()
+        }
         val tabs = binding.debugFragmentTabs
         tabs.addTab(tabs.newTab().setText(R.string.debug_tab_general))
         tabs.addTab(tabs.newTab().setText(R.string.debug_tab_iap))
@@ -51,6 +63,12 @@
         showPage(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_PRIORITY, logPriority.name)
+        outState.putString(STATE_LOG_SEARCH, logSearch)
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
@@ -95,10 +113,10 @@
             SharedPrefsManager.set(this, SharedPrefsManager.Key.DEBUG_DISABLED, "true")
             finish()
         }
-        page.debugBtnRefreshLogcat.setOnClickListener {
-            lifecycleScope.launch {
-                page.debugLogcat.text = withContext(Dispatchers.IO) { logcat("-d", "--pid=${Process.myPid()}") }
-            }
+        page.debugBtnRefreshLogcat.setOnClickListener { refreshLog(page) }
+        page.debugBtnRefreshLogcat.setOnLongClickListener {
+            showLogFilterDialog { refreshLog(page) }
+            true
         }
         page.debugBtnClrLogcat.setOnClickListener {
             lifecycleScope.launch {
@@ -116,9 +134,60 @@
         page.debugBtnConsumeAllIap.setOnClickListener { products.forEach { consumeProduct(it) } }
     }
 
-    /** The output of logcat with [args], or why it could not run. */
-    private fun logcat(vararg args: String): String = try {
-        Runtime.getRuntime().exec(arrayOf("logcat", *args)).inputStream.bufferedReader().use { it.readText() }
+    /** Reads this process's log into [page], as the log filter asks. */
+    private fun refreshLog(page: FragmentDebugGeneralBinding) {
+        val priority = logPriority
+        val search = logSearch
+        // an older read must not overwrite this one
+        logJob?.cancel()
+        logJob = lifecycleScope.launch {
+            val args = listOfNotNull("-d", "--pid=${Process.myPid()}", priority.filterSpec).toTypedArray()
+            val log = withContext(Dispatchers.IO) { logcat(*args, search = search) }
+            page.debugLogcat.text = logFilterTitle(priority, search) + log
+        }
+    }
+
+    /** The line above a filtered log that names the filter; empty when nothing is filtered. */
+    private fun logFilterTitle(priority: LogPriority, search: String): String {
+        val parts = listOfNotNull(
+            priority.takeIf { it != LogPriority.VERBOSE }?.let { "${it.name} and above" },
+            search.takeIf { it.isNotEmpty() }?.let { "containing \"$it\"" }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", "Filter: ", "\n")
+    }
+
+    /** Asks for the lowest priority and the text of the log lines to show; [onChanged] runs once they are set. */
+    private fun showLogFilterDialog(onChanged: () -> Unit) {
+        val priorities = LogPriority.values()
+        var chosen = logPriority
+        val searchField = EditText(this).apply {
+            hint = "Text in the line"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(logSearch)
+        }
+        fun setFilter(priority: LogPriority, search: String) {
+            logPriority = priority
+            logSearch = search
+            onChanged()
+        }
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Log filter")
+            .setSingleChoiceItems(priorities.map { it.name }.toTypedArray(), chosen.ordinal) { _, which ->
+                chosen = priorities[which]
+            }
+            .setView(searchField)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setFilter(chosen, searchField.text.toString().trim()) }
+            .setNeutralButton("Reset") { _, _ -> setFilter(LogPriority.VERBOSE, "") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The output of logcat with [args], only the lines with [search] if that is given, or why it could not run. */
+    private fun logcat(vararg args: String, search: String = ""): String = try {
+        Runtime.getRuntime().exec(arrayOf("logcat", *args)).inputStream.bufferedReader().use { reader ->
+            if (search.isEmpty()) reader.readText()
+            else reader.lineSequence().filter { it.contains(search, ignoreCase = true) }.joinToString("\n")
+        }
     } catch (e: IOException) {
         "logcat: ${e.message}"
     }
@@ -138,8 +207,15 @@
         (application as MikaApplication).billingClient?.consumeProduct(productId)
     }
 
+    /** The lowest priority of the log lines to show; [filterSpec] asks logcat for it, null for all lines. */
+    private enum class LogPriority(val filterSpec: String?) {
+        VERBOSE(null), DEBUG("*:D"), INFO("*:I"), WARN("*:W"), ERROR("*:E")
+    }
+
     private companion object {
         const val TAG = "DebugActivity"
+        const val STATE_LOG_PRIORITY = "log_priority"
+        const val STATE_LOG_SEARCH = "log_search"
         const val SETTINGS_PREFS = "app_settings"
         val ENVIRONMENTS = listOf("PROD", "STAGE", "TEST")
     }
